The tutorial screen can only be opened at its grid of entries. A part of the app that wants to explain one thing, say the professional room, has to drop the player on the grid and hope they tap the right tile. Callers should be able to ask for the rules, character, novice, entertainment or professional page when they open the screen. That page should open by itself with the same game data a tapped entry gets, and only once, even across rotation or a trip to the background. A tap by the player wins over the request. Unknown requests, and callers who ask for nothing, just get the grid.

Today the only launch method of this screen is Launch(context), which builds a bare Intent and starts the activity. Nothing in onCreate looks at the intent either: it inflates the binding and sets the content view. So whatever the caller had in mind, the player arrives at the grid. HomeFragment and NativeBridge both call Launch with a context alone, and that call has to keep compiling and keep meaning "show the grid".

What I want is an optional topic that travels with the intent. The obvious key would be the title resource id, since each GameHelpBean already carries one. I prefer short strings. Resource ids are build artefacts, and the activity has an ARouter path, so a caller coming through the router can pass a readable string extra more safely than a generated integer. Inside the class the string is turned into a title id, and from there into the existing entry.

Opening the topic is less simple than it looks, because of the game model. The comment on gameModel says it is null until the fetch delivers a bean, and that entries opened before then get no arguments. A person needs a moment to find a tile, so a tap often comes after the model. A topic opened straight from onCreate would practically always come before it, and the page would start without data. That would make the direct route worse than the tap it replaces.

So the request is held in pendingTopic until the fetch has ended. onGameModelLoaded already hops to the UI thread through runOnUi and stores the bean there, which makes it the natural point to continue. After setGameModel(bean) I mark the fetch as done and call openPendingTopic. The mark is separate from gameModel because the callback also carries an Exception: a failed fetch probably arrives with a null bean, and then the page should still open, just as a tap would open it without arguments.

The alternative would be to open the page at once and hand over the model later. That needs every help fragment to accept data after it has started, which reaches well outside this class. Waiting costs a short view of the grid, and on a slow connection a longer one, but the grid is usable during that time and nothing is blocked.

Being usable creates its own conflict. Suppose the caller asks for the professional page, the fetch is slow, and the player taps the rules tile. If the request stayed alive, the professional page would land on top of the rules page when the data came in. onItemClick therefore clears pendingTopic first. The player's own choice is the newer one, and it should win.

The second trap is the activity's lifecycle. A tap happens only while the screen is in front, but the end of a fetch can come when the app is in the background. onItemClick probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. openPendingTopic therefore asks isStateSaved() on the fragment manager and returns without dropping the request if the answer is yes. onPostResume then tries again, and by that time fragments may be changed safely. The same check covers a callback that arrives after the activity has been stopped for good: nothing opens.

Using commitAllowingStateLoss instead would avoid the exception but could lose the page without a trace, and it would alter how taps behave too. Retrying on resume is a few lines and loses nothing.

Recreation is the third case. The intent survives rotation, so reading the extra unconditionally in onCreate would open the page again each time, on top of the one the fragment manager restores, or after the player has already gone back to the grid. I read the intent only when savedInstanceState is null. Otherwise the value comes from the saved bundle, where onSaveInstanceState writes whatever is still pending. A topic that has already opened is saved as null and stays closed; one still waiting for the fetch is carried over to the new instance.

The order in onCreate matters a little. The base class probably triggers the view setup from setContentView or later, and that setup in turn starts the fetch. Setting pendingTopic before the binding is inflated guarantees that it is in place by the time any callback can look at it.

To open the topic I want to go through onItemClick rather than repeat its work, so a requested page gets the same title, arguments and back-stack handling as a tapped one. That method takes a GameHelpBean, and the list built in buildItems is a local variable at the moment. I turn it into a field, with the same contents in the same order, and findItem searches it by title id. The alternative of constructing a second bean just for this would duplicate the icon and text ids.

The video entry gets no topic. According to the comment in buildItems it has no case in createFragment and tapping it opens the blog, so there is no page here to land on. A caller who wants the blog has no need to pass through the tutorial. Asking for "video" behaves like any unknown string.

Three inputs show the difference. With no topic, pendingTopic is null, openPendingTopic returns at its first check and the grid stays, as it does now. With "novice", today there is nothing to receive the word and the player sees the grid; afterwards the fetch ends, titleIdFor returns R.string.str_title_novice, findItem returns the matching entry and onItemClick opens it with the model already stored. With "video", titleIdFor returns 0, no entry matches, the request is cleared and the grid remains.

A test should pin down that each of the five topics opens its page once the fetch ends, and not before; that a tap during the wait cancels the request; that a fetch ending while the activity is stopped opens the page on return; and that recreating the activity after the page has opened does not add a second one. One thing still has to be checked: if the manifest gives this activity a single-instance style launch mode, a second launch would arrive through onNewIntent and its topic would be ignored.

@@ -3,7 +3,8 @@
  * matching fragment on the back stack, or opens the blog when no fragment matches. initView builds
  * the grid and starts a server fetch for the game model. The result is stored on the UI thread and
  * attached as arguments to fragments opened afterwards. Destroying the activity cancels a fetch
- * still running.
+ * still running. A caller may name a topic in the intent. Its entry is then opened once the fetch
+ * has ended, unless the user taps an entry first.
  */
 package com.cybemex.gamewolfenglish.help;
 
@@ -37,6 +38,19 @@
 @Route(path = "/app/activity_help")
 public class HelpActivity extends BaseUIActivity {
 
+    /**
+     * Intent extra naming the entry to open, one of the TOPIC_ values. Also the key under which a
+     * topic that is still waiting is kept in the saved state.
+     */
+    public static final String EXTRA_TOPIC = "HELP_TOPIC";
+
+    // The video entry has no topic, because it leads to the blog and not to a page of this screen.
+    public static final String TOPIC_RULE = "rule";
+    public static final String TOPIC_CHARACTER = "character";
+    public static final String TOPIC_NOVICE = "novice";
+    public static final String TOPIC_ENTERTAINMENT = "entertainment";
+    public static final String TOPIC_PROFESSIONAL = "professional";
+
     public ActivityHelpBinding binding2;
     /**
      * Kept so onDestroy can cancel a fetch still in progress.
@@ -46,6 +60,30 @@
      * Null until the fetch delivers a bean. Entries opened before then get no arguments.
      */
     public GameModelBean gameModel;
+    /**
+     * The entries of the grid, in grid order. Set by buildItems.
+     */
+    private List<GameHelpBean> items;
+    /**
+     * Topic asked for by the caller and not opened yet. Null when there is nothing to open.
+     */
+    private String pendingTopic;
+    /**
+     * True once the fetch has ended, with or without a bean.
+     */
+    private boolean modelFetchDone;
+
+    /**
+     * Opens the tutorial and goes on to the page of the given topic. An unknown topic leaves the
+     * user on the grid.
+     *
+     * @param topic one of the TOPIC_ values
+     */
+    public static void Launch(Context context, String topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        context.startActivity(intent);
+    }
 
     public static void Launch(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
@@ -56,6 +94,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation only the saved state counts. The intent still names a topic that may
+        // have been opened already.
+        if (savedInstanceState == null) {
+            pendingTopic = getIntent().getStringExtra(EXTRA_TOPIC);
+        } else {
+            pendingTopic = savedInstanceState.getString(EXTRA_TOPIC);
+        }
         binding2 = ActivityHelpBinding.inflate(getLayoutInflater());
         setContentView(binding2.getRoot());
     }
@@ -68,7 +113,45 @@
         // runOnUi puts the write on the UI thread, where onItemClick reads gameModel.
         runOnUi(() -> {
             setGameModel(bean);
+            // A failed fetch counts as ended too. The topic then opens without arguments, as a
+            // tapped entry would.
+            modelFetchDone = true;
+            openPendingTopic();
         });
+    }
+
+    /**
+     * Opens the topic asked for by the caller, at most once. Does nothing while the fetch is
+     * running, so that the page gets the model.
+     */
+    private void openPendingTopic() {
+        if (pendingTopic == null || !modelFetchDone) {
+            return;
+        }
+        // Fragments cannot be committed once the state is saved. The topic stays pending and
+        // onPostResume tries again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        GameHelpBean item = findItem(pendingTopic);
+        pendingTopic = null;
+        if (item != null) {
+            onItemClick(item);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Picks up a topic whose fetch ended while the activity was in the background.
+        openPendingTopic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the topic has been opened or dropped, so a recreation does not open it again.
+        outState.putString(EXTRA_TOPIC, pendingTopic);
     }
 
     @Override
@@ -82,7 +165,7 @@
     public final void buildItems() {
         // The insertion order is the grid order. The video entry has no case in createFragment, so
         // tapping it opens the blog.
-        List<GameHelpBean> items = new ArrayList<>();
+        items = new ArrayList<>();
         //规则
         items.add(new GameHelpBean(R.drawable.ic_game_rule,
                 R.string.str_game_rule, R.string.str_title_rule));
@@ -107,6 +190,8 @@
     }
 
     public final void onItemClick(GameHelpBean bean) {
+        // A tap made during the fetch replaces the topic asked for by the caller.
+        pendingTopic = null;
         // The localized title serves three roles: fragment tag, back-stack entry name and
         // title-bar text.
         String title = OnlineStatusFormatter.getLocalizedString(bean.getTitleID());
@@ -182,6 +267,40 @@
         return null;
     }
 
+    /**
+     * Returns the grid entry for a topic, or null if the topic is unknown.
+     */
+    private GameHelpBean findItem(String topic) {
+        int titleId = titleIdFor(topic);
+        for (GameHelpBean item : items) {
+            if (item.getTitleID() == titleId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a topic to the title id that identifies its entry. Returns 0, which is never a valid
+     * resource id, for an unknown topic.
+     */
+    private static int titleIdFor(String topic) {
+        switch (topic) {
+            case TOPIC_RULE:
+                return R.string.str_title_rule;
+            case TOPIC_CHARACTER:
+                return R.string.str_title_character;
+            case TOPIC_NOVICE:
+                return R.string.str_title_novice;
+            case TOPIC_ENTERTAINMENT:
+                return R.string.str_title_entertainment;
+            case TOPIC_PROFESSIONAL:
+                return R.string.str_title_professional;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Routes the system back press through onBack so the title is restored as well.
